The gallery page tests only ever open a photo that other members have liked, so the member's own like always starts out missing. Nothing checks that a photo the member has already liked opens with the like button shown as liked, with the member counted in its label, and that the first tap takes that like back instead of adding a second one. The helper that posts the photo always seeds the same three likers, so no test can choose who has liked it. Tests should be able to choose the starting likers and cover the already-liked case.

Today `openPhoto` logs in and posts Lena's photo status. It then posts exactly three likes, from Lena, `...02` and `...12`, before walking from the profile to the photo grid and into `GalleryActivity`. The comment above the loop states the intent: these three owners give the page its starting "Like (3)", and none of them is the owner that `likesOfDemo` queries, so the member can add a fourth. The only like test, `aTappedPhotoOpensItsPageWhereTheMemberLikesAndUnlikesIt`, relies on that. It starts unliked, likes to "Like (4)", and unlikes back to "Like (3)".

That leaves one path untested. A photo can open that already carries the member's own like. The first like test only shows that the button becomes activated after a click. It never shows that the page reads the member's existing like when its social data loads. A page that always started unactivated would pass every current test, but its first tap would post a duplicate like. The cause is the fixed list of likers inside `openPhoto`: no test can put the member among them.

I want the likers to be a choice of the test. I'm adding `openPhotoLikedBy(String... likers)`, which does everything `openPhoto` does today but seeds one like per given owner. `openPhoto()` becomes a one-line call with the current three owners. The three existing tests keep calling `openPhoto()` and see exactly the same back-end state as now, so none of their checks move.

I considered giving `openPhoto` itself a varargs parameter. A no-argument call would then seed no likes at all, and the first like test would silently start at a different count. Changing all three call sites to pass the owners would clutter the rate and comment tests with like data they don't care about. Keeping the no-argument helper as the default case is the smaller and safer shape.

The member's id, `p00000000000000000000001`, appears literally in `likesOfDemo`. The new test needs to pass that same owner as a liker, so I'm pulling it into a `DEMO` constant next to `LENA`. `likesOfDemo` will query `"&owner=" + DEMO`, which builds the same URL as before. From the first test I take it that the like button acts as this owner, since a click there makes `likesOfDemo` go from 0 to 1. The constant's comment says only that much.

The new test, `aPhotoTheMemberAlreadyLikesOpensLikedAndTheLikeIsTakenBack`, opens the photo with `openPhotoLikedBy(LENA, DEMO)`. Before any click, the back end holds two likes on `photoId`, one of them the member's, so `likesOfDemo()` is 1. The page should show the button activated with "Like (2)". I wait for `like.isActivated() && like.isEnabled()` rather than asserting at once. `openPhoto` waits for the photo to be listed and then only for `socialDataLoaded`, and I don't want to assume the button state is applied in the same step. The first click must then deactivate the button, read "Like (1)", and bring `likesOfDemo()` to 0. That is the check that catches a duplicate like, because a second like would leave the count at 2 and the button activated. A second click should restore "Like (2)" and one stored like, which shows the toggle still works from that state. Each wait includes `isEnabled`, as in the existing test, so counts are read only after the request has finished.

Worked through with values: under the default helper, the page opens at "Like (3)" with `likesOfDemo()` at 0, and one click yields "Like (4)" and 1, exactly as today. Under `openPhotoLikedBy(LENA, DEMO)`, the page opens at "Like (2)", activated, with `likesOfDemo()` at 1. One click yields "Like (1)" and 0, and another yields "Like (2)" and 1. If the page ignored the member's like on load, the first wait would time out with the message "shown liked". That pins down exactly the missing behaviour.

Edge cases: passing no likers to `openPhotoLikedBy` posts no likes, which is legitimate but not used yet. Passing `DEMO` twice would seed two likes from the member, which `likesOfDemo` would count as 2. The new test doesn't do that. The grid wait for exactly one photo is unaffected, since likes are not photos. `photoId` is still set before the likes are posted, so the loop targets the new photo whichever list is passed.

Comments must follow the change. The file header says `openPhoto` posts three likes and must run first. It will now say that `openPhoto`, or `openPhotoLikedBy` with chosen likers, posts the status and its likes and sets `photoId`. The comment above the loop will say that the default three owners give "Like (3)" and exclude `DEMO`, and that passing `DEMO` counts the member's own like from the start. The trailing "its three likes" remark on the loop becomes "its starting likes".

Nothing else changes. The rate test, the comments-and-owner test and the profile navigation all keep going through `openPhoto()` with the same seeded data. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full-screen gallery page. openPhoto posts a photo status and three
- * likes at the test back end, then follows the app's own path from a profile to its photo grid and
+ * likes at the test back end (openPhotoLikedBy posts the likes of chosen owners instead), then
+ * follows the app's own path from a profile to its photo grid and
  * into GalleryActivity. It returns once the first page has its social data. The tests click the
  * like, rate, comment and owner buttons and check both the UI and what the back end stored.
  * openPhoto sets photoId, which the helpers and checks use, so it must run first in each test.
@@ -48,12 +49,26 @@
      */
     private static final String LENA = "p00000000000000000000011";
 
+    /**
+     * Profile id of the member whose likes likesOfDemo counts; the like button on the page acts
+     * as this owner.
+     */
+    private static final String DEMO = "p00000000000000000000001";
+
     @Rule public TestBackend backend = new TestBackend();
 
     private String photoId;
 
     /** Lena's photo post, her photo list opened from her profile and the photo tapped there. */
     private GalleryActivity openPhoto() throws InterruptedException {
+        return openPhotoLikedBy(LENA, "p00000000000000000000002", "p00000000000000000000012");
+    }
+
+    /**
+     * As openPhoto, but the posted photo starts with one like from each of the given owners, so a
+     * test can choose the starting count and whether the member's own like is among them.
+     */
+    private GalleryActivity openPhotoLikedBy(String... likers) throws InterruptedException {
         assertTrue(backend.login());
         // The send returns the created activity as JSON; its data._id becomes photoId, the target
         // of the likes, ratings and comments below.
@@ -61,9 +76,10 @@
                 + "\",\"profile\":\"" + LENA + "\",\"body_str\":\"Sunrise run\","
                 + "\"media\":{\"photo\":{\"imageUrl\":\"https://cdn.example/sunrise.jpg\"}}}");
         photoId = com.google.gson.JsonParser.parseString(posted).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
-        // Three different owners give the page its starting "Like (3)"; none of them is the owner
-        // queried by likesOfDemo, which lets the member add a fourth like.
-        for (String member : new String[]{LENA, "p00000000000000000000002", "p00000000000000000000012"}) { // its three likes
+        // The three default owners of openPhoto give the page its starting "Like (3)"; none of them
+        // is DEMO, the owner queried by likesOfDemo, which lets the member add a fourth like.
+        // Passing DEMO among the likers makes the member's own like part of the starting count.
+        for (String member : likers) { // its starting likes
             backend.send("POST", "api/activities", "{\"activity_type\":\"like\",\"target_type\":\"activity\",\"target\":\"" + photoId
                     + "\",\"owner\":\"" + member + "\"}");
         }
@@ -107,7 +123,7 @@
 
     private int likesOfDemo() {
         // Counts the likes of one fixed owner on photoId; 0 or 1 is expected.
-        String likes = backend.get("api/activities?activity_type=like&target=" + photoId + "&owner=p00000000000000000000001");
+        String likes = backend.get("api/activities?activity_type=like&target=" + photoId + "&owner=" + DEMO);
         return com.google.gson.JsonParser.parseString(likes).getAsJsonObject().getAsJsonArray("data").size();
     }
 
@@ -132,6 +148,28 @@
         waitFor("unliked", () -> !like.isActivated() && like.isEnabled());
         assertEquals("Like (3)", like.getText().toString());
         assertEquals(0, likesOfDemo());
+    }
+
+    @Test
+    public void aPhotoTheMemberAlreadyLikesOpensLikedAndTheLikeIsTakenBack() throws Exception {
+        GalleryActivity gallery = openPhotoLikedBy(LENA, DEMO);
+        Button like = gallery.findViewById(R.id.gallery_like);
+        // The member's stored like shows as an activated button and is counted in the label.
+        waitFor("shown liked", () -> like.isActivated() && like.isEnabled());
+        assertEquals("Like (2)", like.getText().toString());
+        assertEquals(1, likesOfDemo());
+
+        // The first click removes the stored like rather than adding a second one.
+        like.performClick();
+        waitFor("unliked", () -> !like.isActivated() && like.isEnabled());
+        assertEquals("Like (1)", like.getText().toString());
+        assertEquals(0, likesOfDemo());
+
+        // Liking again restores the starting count and the single stored like.
+        like.performClick();
+        waitFor("liked again", () -> like.isActivated() && like.isEnabled());
+        assertEquals("Like (2)", like.getText().toString());
+        assertEquals(1, likesOfDemo());
     }
 
     @Test
